When activating the co-travel discount fails, the bottom sheet shows a warning and leaves the traveller only one thing to do: close it. That is a dead end when the warning is about something they could fix, such as a name that does not qualify.

Let a screen that shows this sheet offer one follow-up step of its own, with its own label, as a button above the close button. What happens after the tap, including whether the sheet closes, is up to that screen. Sheets without such a step must look and behave as they do now. Add a preview of the new layout.

The sheet tells the traveller that activation failed and then offers nothing but a way out. The button in the bottom bar calls interaction.onCloseButtonClick, and according to the comment at the top of the file that is the same callback the header's close control uses. So there are two controls with a single outcome.

That is thin for the situation the previews describe. Their sample message says that the traveller does not partly share the journey with the chosen name, so the scheme cannot be used. The natural response is to pick somebody else. At present the traveller has to close the sheet and find the way back to that choice alone.

The bar already has room for more. Its children are laid out with Arrangement.spacedBy(8.dp), an arrangement that does nothing for a single child and only starts to matter with a second one. A second button therefore fits without any layout work, and the gap between the two is already decided.

The next question is where the new callback belongs. ActivateCoTravelDiscountErrorBottomSheetInteraction looks like the obvious home, since it already carries the close callback. But a callback alone is not enough: the button also needs a text, and the sheet has to know whether to show it at all. The interaction type is also defined elsewhere, and its no-argument default means that a callback added to it would need a default too, and a do-nothing default could not signal whether the button is wanted.

State is the other candidate, because it holds the title, the message and the section flag. I prefer not to put a lambda in there. The State is nested in a view model and reads as plain display data, and anything constructing it would probably have to be looked at as well. A separate optional argument on the composable keeps the choice with the screen that shows the sheet.

I could pass the label and the callback as two nullable parameters, but then a caller could supply one without the other, and the sheet would need a rule for a label that does nothing or a callback with no text. A small data class, ActivateCoTravelDiscountErrorFollowUpAction, holding a label and an onClick makes the pair inseparable. One null check then decides everything. The label comes from the caller as a finished string, because the sheet has no way of knowing whether the next step is choosing another name or something else entirely.

The new parameter, followUpAction, goes last and defaults to null. Existing calls keep compiling whether they use named or positional arguments, since nothing before it moves. The parameter that is last today is an interaction object and not a function, so no call can be relying on trailing lambda syntax there either.

Take the sample state with the title "Helaas niet geldig" and no follow-up action. Under the present lines the bar contains one button, the one that closes. Under the new lines followUpAction is null, the condition fails, and the bar again holds only that button, with no empty slot and no 8dp gap, because spacing applies only between children. Now take the same state with a follow-up labelled "Andere naam kiezen". The present function has no way to accept it. The new one shows that button first, then 8dp of space, then the close button, and a tap on the first runs the supplied onClick and nothing else.

I put the follow-up above the close button because it is the constructive choice, and leaving is the fallback. Both use NesButton with just a text and a click handler, the way the close button does already. That gives them equal visual weight. A quieter style for closing might be nicer, but it would change how the close button looks for everyone who never asks for a second action, so I leave that alone.

Whether the follow-up should also close the sheet deserves a deliberate answer. I do not call onCloseButtonClick from it. A screen may navigate away, swap the sheet for another one, or keep it open while something loads, and an automatic close could run a dismissal the screen did not ask for. The price is that a caller who does want the sheet gone has to do that in its own onClick, so the class comment says so plainly. A blank label is likewise the caller's responsibility: the sheet shows what it is given.

The previews need a third case, and each of the two existing ones spells out the same title and long message. Rather than write that text a third time, I move it into a private previewState function that takes only the section flag. The two existing previews still render the same title, message and flag values. The new one turns the section on as well as passing a follow-up action, so it shows the sheet at its fullest, which is where crowding would appear first. The opening comment speaks of one button and two previews, so it has to be brought up to date too.

A UI test should pin down three things. Without a follow-up action, only the close button is in the bar and tapping it calls onCloseButtonClick once. With one, its label appears above the close button, and tapping it calls its own onClick once while onCloseButtonClick is not called. And with a follow-up present, the close button still only closes. Beyond that, the new preview is worth checking by eye in both day and night themes, mainly to see how two buttons of equal weight sit together.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for a failed co-travel discount activation. It has a warning message built
  * from the State's title and message, an optional section about travelling with a discount, and
- * one button that closes the sheet. The button calls the same interaction.onCloseButtonClick
- * callback as the header's close control. The interaction parameter defaults to a fresh instance,
- * so callers such as the previews only need to supply a State. Two previews render the sheet in
- * day and night themes, one with the section hidden and one with it shown.
+ * a button that closes the sheet. That button calls the same interaction.onCloseButtonClick
+ * callback as the header's close control. A caller can also pass a follow-up action, which is
+ * shown as a second button above the close button. The interaction parameter defaults to a fresh
+ * instance and the follow-up action to none, so callers such as the previews only need to supply a
+ * State. Three previews render the sheet in day and night themes: one with the section hidden, one
+ * with it shown, and one with both the section and a follow-up action.
  */
 package nl.ns.plugin.cotraveldiscount.widget.bottomsheet
 
@@ -30,11 +32,26 @@
 import nl.ns.nessie.typography.NesTypography
 import nl.ns.plugin.cotraveldiscount.R
 
+/**
+ * A next step that the caller offers after a failed activation, such as choosing another name.
+ *
+ * The sheet does not close itself when the action is clicked. A caller that wants it closed does
+ * so in [onClick].
+ *
+ * @property label the text on the button.
+ * @property onClick called when the button is clicked.
+ */
+data class ActivateCoTravelDiscountErrorFollowUpAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ActivateCoTravelDiscountErrorBottomSheet(
     modifier: Modifier = Modifier,
     state: ActivateCoTravelDiscountErrorBottomSheetViewModel.State,
     interaction: ActivateCoTravelDiscountErrorBottomSheetInteraction = ActivateCoTravelDiscountErrorBottomSheetInteraction(),
+    followUpAction: ActivateCoTravelDiscountErrorFollowUpAction? = null,
 ) {
     // Only the topBar and bottomBar lambdas apply the padding that NesBottomSheet passes in as it;
     // the content column uses none.
@@ -74,8 +91,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The follow-up action comes first, above the close button. It runs only its own
+                // callback, so the caller decides whether the sheet closes afterwards. Without one
+                // the close button is the only child and the 8dp gap does not show.
+                if (followUpAction != null) {
+                    NesButton(
+                        text = followUpAction.label,
+                        onClick = followUpAction.onClick,
+                    )
+                }
                 // The lambda reads interaction.onCloseButtonClick when the button is clicked, so
-                // the button has no effect other than closing.
+                // this button has no effect other than closing.
                 NesButton(
                     text = stringResource(R.string.co_travel_discount_widget_bottom_sheet_cancel_button_check_student_text),
                     onClick = { interaction.onCloseButtonClick() },
@@ -94,11 +120,7 @@
 fun ActivateCoTravelDiscountErrorBottomSheetPreview() {
     NesTheme {
         ActivateCoTravelDiscountErrorBottomSheet(
-            state = ActivateCoTravelDiscountErrorBottomSheetViewModel.State(
-                title = "Helaas niet geldig",
-                message = "Met deze naam reis je niet gedeeltelijk samen. Hierdoor kun je geen gebruik maken van de reisregeling Samen Reizen.",
-                showTravelWithDiscountSection = false,
-            )
+            state = previewState(showTravelWithDiscountSection = false),
         )
     }
 }
@@ -112,14 +134,36 @@
 fun ActivateCoTravelDiscountErrorBottomSheetWithTravelWithDiscountSectionPreview() {
     NesTheme {
         ActivateCoTravelDiscountErrorBottomSheet(
-            state = ActivateCoTravelDiscountErrorBottomSheetViewModel.State(
-                title = "Helaas niet geldig",
-                message = "Met deze naam reis je niet gedeeltelijk samen. Hierdoor kun je geen gebruik maken van de reisregeling Samen Reizen.",
-                showTravelWithDiscountSection = true
-            )
+            state = previewState(showTravelWithDiscountSection = true),
         )
     }
 }
+
+/**
+ * The third preview adds a follow-up action to the layout with the section enabled, so the sheet
+ * is shown with everything it can contain.
+ */
+@PreviewDayNight
+@Composable
+fun ActivateCoTravelDiscountErrorBottomSheetWithFollowUpActionPreview() {
+    NesTheme {
+        ActivateCoTravelDiscountErrorBottomSheet(
+            state = previewState(showTravelWithDiscountSection = true),
+            followUpAction = ActivateCoTravelDiscountErrorFollowUpAction(
+                label = "Andere naam kiezen",
+                onClick = {},
+            ),
+        )
+    }
+}
+
+// All previews share this title and message, and differ only in the section and the action.
+private fun previewState(showTravelWithDiscountSection: Boolean) =
+    ActivateCoTravelDiscountErrorBottomSheetViewModel.State(
+        title = "Helaas niet geldig",
+        message = "Met deze naam reis je niet gedeeltelijk samen. Hierdoor kun je geen gebruik maken van de reisregeling Samen Reizen.",
+        showTravelWithDiscountSection = showTravelWithDiscountSection,
+    )
 
 @Composable
 private fun TravelWithDiscountSection() {
